When a sign-in finishes while the sign-in screen is not in the foreground, the fragment still acts on the result at once. The host is told to move on at a moment when Android may refuse fragment transactions, and the cancellation toast or error dialog appears when nobody is looking at the screen. A result that arrives in that state should wait until the user is back and then be handled once. It should be dropped if the screen is left for good or a new Facebook attempt starts. Results that arrive in the foreground must behave as they do today.

The three view callbacks onSigninResult, onAcceptPrivacy and onSigninWithFacebookError are how the presenter tells this fragment that a sign-in attempt has ended. At present each one acts immediately: it calls the listener, opens a dialog or shows a toast. None of them checks which lifecycle state the fragment is in, although a sign-in depends on a network answer that can arrive at any time.

The damaging case is a successful sign-in that completes after the user has pressed Home. By then the host activity has probably saved its state, and the support FragmentManager throws IllegalStateException if commit is called after that point. The host, SignInActivity, swaps fragments inside R.id.fragment_container, so it is likely to start a transaction from onSignInCompleted or onAcceptPrivacy. I still have to check which calls it makes there, but the fragment should not put its host in that position anyway.

The error paths have the same cause with different symptoms. showDialog is probably built on a dialog fragment or a plain dialog, and neither is useful over a stopped activity. The cancellation message goes through activity.toast, which shows its text over whatever app the user has switched to. If the fragment has already been detached, activity is null and getString throws, because there is no context to read resources from.

Take onSigninResult(user, null) called while the activity is stopped. The present lines run listener?.onSignInCompleted(user) straight away, and if the host commits a transaction there, it fails. With the new lines isResumed is false, so heldOutcome becomes SignInOutcome.Completed(user) and the host hears nothing yet. When the user returns, onResume takes the value, sets the field back to null and calls onSignInCompleted(user) once, at a point where transactions are allowed again.

Now take onSigninResult(null, IOException("timeout")) while the fragment is resumed. Today it opens a dialog with the dialog_signin_title text and the message "timeout". With the new lines deliverOrHold sees that isResumed is true and passes SignInOutcome.Failed straight to deliver, which opens the same dialog with the same title and message. The foreground path therefore stays synchronous and keeps its texts.

I use isResumed as the condition because it is the strictest lifecycle state and has long been part of the support Fragment. A check for saved state would describe the transaction problem more directly, but it exists only in later support library versions, and it would still let a toast or dialog appear while the activity is merely paused. The price is that in multi-window mode a visible but paused sign-in screen waits until it gets focus again, which I accept.

Simply ignoring results outside the resumed state would be shorter, but it would be wrong for this screen. The user would have signed in successfully and would come back to the same three buttons with no sign of it. Letting the host commit with state loss is no better, because it pushes the problem onto every implementer of SignInFragmentListener and does nothing for the toast and the dialog.

I describe the waiting result with a small private sealed class, not a stored lambda. There are four ways an attempt can end: completed, privacy acceptance required, failed, and cancelled in the Facebook login. With a type for each, a single when in deliver holds all the visible effects, and the callbacks only translate their arguments. The two error dialogs differ only in their title, so Failed carries the title resource together with the Throwable.

One slot is enough, because an attempt should end with exactly one outcome. If the presenter did report twice while the screen is in the background, the later report would replace the earlier one. That seems reasonable to me, since the later one describes the more recent state, and it avoids telling the host to navigate twice in a row on return.

A held value must not outlive its purpose. onDetach already clears the listener so that no callback reaches a host the fragment has left, and the held outcome belongs under the same rule. onFbSigninClick also clears it before it calls doSigninWithFacebook, because an old cancellation or error should not pop up on top of a fresh attempt. The clearing has to come first, so that an outcome the presenter reports synchronously for the new attempt is kept.

The order of Android callbacks needs care. An activity receives onActivityResult before it is resumed, so a cancellation that comes back from the Facebook login probably reaches onSigninWithFacebookError(null) while isResumed is still false. Today the toast is shown at that moment; afterwards FacebookCancelled is held briefly and the toast appears from onResume. The user sees no real difference, but a test that calls the callback without resuming the fragment would.

It also means that the host can be called from inside the fragment's onResume. An ordinary commit works there because it is queued. A host that forces its transaction to execute immediately could find the FragmentManager already busy, so I want to confirm that SignInActivity does not do that in its two outcome methods. The comment on SignInFragmentListener should state when outcomes are delivered, since that is now part of what a host can rely on.

I leave two things alone. showLoading keeps acting immediately, because it reports progress and not an outcome, and postponing the call that hides the progress dialog could leave it on screen. I also do not write the held outcome into the saved state: it may contain an access token, which should not end up in a Bundle. If the fragment is destroyed and recreated before the user returns, the outcome is therefore lost and the user has to sign in again.

Tests should drive the fragment's lifecycle with a recording host. A completed sign-in reported while paused must not reach the host until resume, must then reach it exactly once, and must not be repeated by a second pause and resume. The privacy token, a failure and a Facebook cancellation deserve the same check. Further cases are a result in the resumed state that is delivered at once, a held result that is dropped on detach, and a held cancellation that disappears when onFbSigninClick starts a new attempt.

@@ -3,8 +3,9 @@
  * host through SignInFragmentListener, while Facebook sign-in goes through the presenter, which is
  * built around a FacebookLoginProvider bound to this fragment. The presenter reports back through
  * the view callbacks, which either pass the signed-in user or the Facebook token to the host, or
- * show a dialog or toast. Activity results go to the Facebook provider first, and a result from
- * the social screen can start the Facebook flow again.
+ * show a dialog or toast. An outcome that arrives while the fragment is not resumed is held and
+ * handled in onResume instead. Activity results go to the Facebook provider first, and a result
+ * from the social screen can start the Facebook flow again.
  */
 package com.belvadex.sportxp.app.signin
 
@@ -54,7 +55,32 @@
     private var facebookLoginProvider: FacebookLoginProvider? = null
 
     /**
+     * The outcome that arrived while the fragment was not resumed, or null if none is waiting. A
+     * later outcome replaces an earlier one, because only the most recent state matters on return.
+     */
+    private var heldOutcome: SignInOutcome? = null
+
+    /**
+     * The ways a sign-in attempt can end, as reported by the presenter through the view callbacks.
+     */
+    private sealed class SignInOutcome {
+        /** The user is signed in and the host can move on. */
+        class Completed(val user: User?) : SignInOutcome()
+
+        /** The host has to ask for privacy acceptance before the Facebook sign-in can go on. */
+        class PrivacyRequired(val facebookAccessToken: String) : SignInOutcome()
+
+        /** The attempt failed; titleRes is the string resource for the title of the dialog. */
+        class Failed(val titleRes: Int, val error: Throwable) : SignInOutcome()
+
+        /** The user cancelled the Facebook login. */
+        object FacebookCancelled : SignInOutcome()
+    }
+
+    /**
      * Implemented by the host; the fragment only calls it and never navigates by itself.
+     * onAcceptPrivacy and onSignInCompleted are called only while the fragment is resumed, possibly
+     * from within its onResume, so the host may commit fragment transactions from them.
      */
     interface SignInFragmentListener {
         fun onAcceptPrivacy(facebookAccessToken: String)
@@ -81,8 +107,10 @@
     }
 
     override fun onDetach() {
-        // Cleared on detach so that no callback reaches a host the fragment has left.
+        // Cleared on detach so that neither a callback nor a held outcome reaches a host the
+        // fragment has left.
         this.listener = null
+        this.heldOutcome = null
         super.onDetach()
     }
 
@@ -95,14 +123,14 @@
 
     override fun onSigninResult(user: User?, error: Throwable?) {
         if (error == null) {
-            listener?.onSignInCompleted(user)
+            deliverOrHold(SignInOutcome.Completed(user))
         } else {
-            showDialog(getString(R.string.dialog_signin_title), error.localizedMessage)
+            deliverOrHold(SignInOutcome.Failed(R.string.dialog_signin_title, error))
         }
     }
 
     override fun onAcceptPrivacy(facebookAccessToken: String) {
-        listener?.onAcceptPrivacy(facebookAccessToken)
+        deliverOrHold(SignInOutcome.PrivacyRequired(facebookAccessToken))
     }
 
     /**
@@ -111,9 +139,34 @@
      */
     override fun onSigninWithFacebookError(error: FacebookException?) {
         if (error == null) {
-            activity.toast(getString(R.string.login_social_cancelled))
+            deliverOrHold(SignInOutcome.FacebookCancelled)
         } else {
-            showDialog(resources.getString(R.string.dialog_login_title), error.localizedMessage)
+            deliverOrHold(SignInOutcome.Failed(R.string.dialog_login_title, error))
+        }
+    }
+
+    /**
+     * Handles the outcome at once while the fragment is resumed. Otherwise keeps it for onResume,
+     * because the host may not be able to commit fragment transactions and the user would miss a
+     * dialog or toast.
+     */
+    private fun deliverOrHold(outcome: SignInOutcome) {
+        if (isResumed) {
+            deliver(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Passes the outcome to the host or shows it to the user.
+     */
+    private fun deliver(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Completed -> listener?.onSignInCompleted(outcome.user)
+            is SignInOutcome.PrivacyRequired -> listener?.onAcceptPrivacy(outcome.facebookAccessToken)
+            is SignInOutcome.Failed -> showDialog(getString(outcome.titleRes), outcome.error.localizedMessage)
+            SignInOutcome.FacebookCancelled -> activity.toast(getString(R.string.login_social_cancelled))
         }
     }
 
@@ -126,6 +179,9 @@
     }
 
     fun onFbSigninClick() {
+        // A new attempt makes a held outcome stale. Cleared before the call, so that an outcome
+        // reported during the call is kept.
+        heldOutcome = null
         mvpPresenter.doSigninWithFacebook()
     }
 
@@ -138,6 +194,16 @@
         // presenter during onCreate; createPresenter would throw on a null provider.
         facebookLoginProvider = FacebookLoginProvider(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // Cleared first so that the outcome is handled only once.
+            heldOutcome = null
+            deliver(outcome)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
